An app that uploads a video can only learn that it succeeded or failed. The SDK's progress events are dropped, so a screen has nothing to show during a long transfer. A failed token request, a failed transfer and a failed report all look the same, and the code and message that came with them are lost. Let callers optionally follow an upload: which step it is in, how many percent are sent, the video id on success, and the failing step with its code and message. Parallel uploads must be distinguishable. Existing listeners must keep working unchanged.

The upload passes through three steps: it fetches a token, transfers the file, and reports the video id through HttpManager. The only outlet for all three is uploadVideoCallback, whose two methods take no arguments. A caller therefore sees silence until the end, followed by one bare result.

The information is already available in the code and is thrown away there. onUploadProgress receives uploadedSize and totalSize, passes them to super and does nothing else. onUploadFailed receives code and message, yet calls uploadVideoCallback?.onFailure() without them. Both token callbacks and the report callback receive an Int code and a reason, and they ignore both values. So no extra request is needed. The events only have to be forwarded.

The obvious place to add this would be UploadVideoCallback itself, either with new methods or with parameters on onFailure. New parameters would break every existing implementation. New methods with default bodies would be harmless to Kotlin implementers, but a Java class implementing the interface may still be forced to supply them, depending on how default methods are compiled. I prefer a second, optional listener next to the first: uploadMonitor, of type UploadMonitor, which is null by default. An app that never sets it gets the same calls as now.

The steps become an enum, UploadStage, with TOKEN, TRANSFER and REPORT. I considered giving the monitor a separate failure method for each step, but a screen usually wants one error path that can look at the step. The same enum also serves onStageChanged, and that matters because reaching 100 percent is not the end: the report still has to go through. With REPORT announced, a screen can say that the video is being published, not sit at 100 percent without explanation.

The token can also expire in the middle of a transfer. The present code fetches a new one and resumes the paused client. I treat that as going back to TOKEN and then to TRANSFER again, since the transfer really is waiting during the refetch. If the refetch fails, the failure carries TOKEN. I do not add a separate refresh step, because the cause and the remedy are the same as for the first token request.

There are two ways in which a token request can fail. Either onFailure is called with a code and a reason, or onSuccess is called with null data. The second case has neither a code nor a message, so I pass null for both and do not invent a text. In the refresh path the null case currently hangs off an elvis operator after let. I rewrite it as a plain if and else, which matches the initial token request and leaves room for the stage call before resumeWithToken.

All the failure sites do the same two things: tell the monitor, then tell uploadVideoCallback. I put that into one private function, notifyFailure, so the order cannot drift between sites. The monitor goes first. A screen that uses both listeners can then store the reason before its existing onFailure shows a message. It also means that a listener which clears the monitor while handling the result does not lose the details. Success follows the same order.

For progress I send a whole percent and not the raw byte counts. The SDK probably reports progress many times per file, and forwarding every event would make the caller redraw for nothing. Each VODUploadCallback object remembers the last percent it sent and stays quiet until the value changes. That object is created for each upload, so parallel uploads do not disturb each other's state. The starting value is -1, so that an initial 0 is delivered.

Take a file of 50,000,000 bytes. When 12,345,678 bytes are sent, the present onUploadProgress tells nobody. With the new lines, percentOf computes 12,345,678 * 100 / 50,000,000, which is 24 in integer division, and the monitor gets onProgress with 24. An event at 12,400,000 bytes is still 24 and produces no call, while 12,500,000 bytes produces 25. Because the division rounds down, 49,999,999 bytes gives 99, and 100 appears only when the whole size is sent.

A total of zero needs care, since the division would throw an ArithmeticException inside an SDK callback. percentOf returns 0 when totalSize is zero or negative. The result is also limited to the range 0 to 100, so an odd pair of sizes cannot give the caller an impossible value. The multiplication happens in Long and cannot overflow for any realistic video size.

As a failure example, suppose the report request fails with code 500 and reason "server error". Today the listener gets onFailure() and cannot tell that the file has already been transferred. Afterwards the monitor gets onFailure with the file path, REPORT, "500" and "server error", and uploadVideoCallback then gets the same onFailure() as before. The code is a String because the SDK's own code in onUploadFailed is a String, so the Int codes of the HTTP callbacks are converted.

Since the listener is shared by all uploads, every monitor call carries the file path. In uploadFile this is simply the parameter. In the report step it comes from the filePath property of UploadFileInfo, which should be the path given to addFile. I apply orEmpty there, because it is a platform type and a missing path should not stop the report from being sent.

The monitor is read when each event arrives, just as uploadVideoCallback is. A screen that attaches late therefore misses earlier steps and hears the next percent change. I do not replay old events, because that would need state for every running upload. I also do not switch threads. Calls come on the thread that delivered the event, and the first TOKEN call is made on the caller's thread before uploadVideo returns. The interface comment says this, so a UI implementer knows to post to the main thread where necessary.

Tests can pin percentOf directly: 0 of 0 gives 0, 49,999,999 of 50,000,000 gives 99, and equal sizes give 100. If HttpManager can be faked, one test should check that a failed report reaches the monitor with REPORT and its code, followed by exactly one uploadVideoCallback.onFailure(). Another should check that a null token on refresh gives TOKEN with a null code and message. A last one should run the flow without a monitor and confirm that uploadVideoCallback gets the same single result as today.

@@ -45,6 +45,13 @@
      */
     var uploadVideoCallback: UploadVideoCallback? = null
 
+    /**
+     * Optional, and read when each event arrives, like uploadVideoCallback. For a result that
+     * both receive, the monitor is called first, so its details are already known when
+     * uploadVideoCallback handles that result.
+     */
+    var uploadMonitor: UploadMonitor? = null
+
     override fun setLockHttp(lockHttp: HttpLock) {
         this.mLockHttp = lockHttp
     }
@@ -59,7 +66,11 @@
      */
     private fun uploadFile(filePath: String, params: Map<String, String>) {
         val vodUploadClient = VODUploadClientImpl(mContext.applicationContext)
+        notifyStage(filePath, UploadStage.TOKEN)
         val vodUploadCallback = object : VODUploadCallback() {
+            // Last percent seen for this upload; -1 lets an initial 0 through.
+            private var lastPercent = -1
+
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
                 super.onUploadStarted(uploadFileInfo)
             }
@@ -69,35 +80,43 @@
                 uploadSucceed(info, result)
             }
 
-            // Failure is forwarded without the SDK's code or message.
+            // The SDK's code and message go to the monitor only; uploadVideoCallback just learns
+            // that the upload failed.
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                 super.onUploadFailed(info, code, message)
-                uploadVideoCallback?.onFailure()
-
+                notifyFailure(filePath, UploadStage.TRANSFER, code, message)
             }
 
             override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
                 super.onUploadProgress(info, uploadedSize, totalSize)
-
-
+                // Events that do not move the whole percent are not passed on
+                val percent = percentOf(uploadedSize, totalSize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadMonitor?.onProgress(filePath, percent)
+                }
             }
 
             override fun onUploadTokenExpired() {
                 super.onUploadTokenExpired()
+                notifyStage(filePath, UploadStage.TOKEN)
                 // Fetch a fresh STS token and continue the paused upload
                 HttpManager.getUploadToken(object : HttpFormatCallback<UploadTokenEntity?>() {
                     override fun onSuccess(action: IHttpBaseTask?, data: UploadTokenEntity?) {
                         // With a null token the paused upload cannot resume, and uploadVideoCallback
                         // gets onFailure.
-                        data?.let {
+                        if (data != null) {
+                            notifyStage(filePath, UploadStage.TRANSFER)
                             // Unlike the initial init, the resume passes the token's own
                             // expiration.
-                            vodUploadClient.resumeWithToken(it.accessKeyId, it.accessKeySecret, it.securityToken, it.expiration)
-                        } ?: uploadVideoCallback?.onFailure()
+                            vodUploadClient.resumeWithToken(data.accessKeyId, data.accessKeySecret, data.securityToken, data.expiration)
+                        } else {
+                            notifyFailure(filePath, UploadStage.TOKEN, null, null)
+                        }
                     }
 
                     override fun onFailure(action: IHttpBaseTask?, code: Int, reason: String?) {
-                        uploadVideoCallback?.onFailure()
+                        notifyFailure(filePath, UploadStage.TOKEN, code.toString(), reason)
                     }
                 })
             }
@@ -120,14 +139,15 @@
 
                     vodUploadClient.addFile(filePath, vodInfo)
 
+                    notifyStage(filePath, UploadStage.TRANSFER)
                     vodUploadClient.start()
                 } else {
-                    uploadVideoCallback?.onFailure()
+                    notifyFailure(filePath, UploadStage.TOKEN, null, null)
                 }
             }
 
             override fun onFailure(action: IHttpBaseTask?, code: Int, reason: String?) {
-                uploadVideoCallback?.onFailure()
+                notifyFailure(filePath, UploadStage.TOKEN, code.toString(), reason)
             }
         })
 
@@ -148,19 +168,49 @@
                     val video = gson.fromJson(value, ParamVideo::class.java)
                     video?.run {
                         videoId = result.videoid
+                        val filePath = info.filePath.orEmpty()
+                        notifyStage(filePath, UploadStage.REPORT)
                         HttpManager.reportVideo(uid, result.videoid, object : HttpFormatCallback<JsonObject>() {
                             override fun onSuccess(action: IHttpBaseTask?, data: JsonObject?) {
+                                uploadMonitor?.onSuccess(filePath, result.videoid)
                                 uploadVideoCallback?.onSuccess()
                             }
 
                             override fun onFailure(action: IHttpBaseTask?, code: Int, reason: String?) {
-                                uploadVideoCallback?.onFailure()
+                                notifyFailure(filePath, UploadStage.REPORT, code.toString(), reason)
                             }
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the monitor hears of stages; uploadVideoCallback is called for results alone.
+     */
+    private fun notifyStage(filePath: String, stage: UploadStage) {
+        uploadMonitor?.onStageChanged(filePath, stage)
+    }
+
+    /**
+     * Token, transfer and report failures all pass through here, so both listeners are always
+     * told, the monitor first.
+     */
+    private fun notifyFailure(filePath: String, stage: UploadStage, code: String?, message: String?) {
+        uploadMonitor?.onFailure(filePath, stage, code, message)
+        uploadVideoCallback?.onFailure()
+    }
+
+    /**
+     * Rounded down, so 100 means that every byte is sent. A total that is zero or negative counts
+     * as 0 percent.
+     */
+    internal fun percentOf(uploadedSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (uploadedSize * 100 / totalSize).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -178,13 +228,48 @@
 
     /**
      * Neither method carries details, so token, upload and report failures look the same to the
-     * listener.
+     * listener. UploadMonitor tells them apart.
      */
     interface UploadVideoCallback {
         fun onSuccess()
         fun onFailure()
     }
 
+    /**
+     * The steps of one upload, in order. An expired token takes the upload from TRANSFER back to
+     * TOKEN, and to TRANSFER again when it resumes.
+     */
+    enum class UploadStage {
+        /** Fetching an STS token, at the start or after the previous one expired. */
+        TOKEN,
+
+        /** Sending the file. */
+        TRANSFER,
+
+        /** The file is sent, and its video id is being reported through HttpManager. */
+        REPORT
+    }
+
+    /**
+     * Follows uploads in detail. filePath is the path given to uploadVideo and tells uploads apart
+     * that run at the same time. Calls arrive on the thread that delivered the event, and the
+     * first TOKEN stage is announced before uploadVideo returns.
+     */
+    interface UploadMonitor {
+        fun onStageChanged(filePath: String, stage: UploadStage)
+
+        /** percent lies between 0 and 100 and is sent only when it changes. */
+        fun onProgress(filePath: String, percent: Int)
+
+        fun onSuccess(filePath: String, videoId: String)
+
+        /**
+         * stage is the step that failed. code and message are those of the SDK or of the HTTP
+         * request; both are null when a token request succeeded without delivering a token.
+         */
+        fun onFailure(filePath: String, stage: UploadStage, code: String?, message: String?)
+    }
+
     override fun release() {
 
     }
